The category list in the radio buttons dialog stops following its search field. When typed text matches nothing, the previous results stay on screen, and when the text is deleted by hand the list stays filtered. Reset shows every group but leaves the old text in the field, and the delete button does not return groups to their initial state as Reset does. The list should always match the text: nothing for no match, everything for blank text. Reset should also empty the field. A preselected option must survive until something is searched, and stray spaces should not disturb a choice.

The search chain in subscribeOnSearchInfo turns each text event into a list of groups. For non-empty trimmed text it filters cargoTypeDialogOptions, and for blank text it returns emptyList(). The subscriber calls adapter.addAll only if the list is not empty. So an empty list stands for two different situations, blank text and text without a match, and both are handled by doing nothing.

Take two groups as an example: "Vehicles" with the children "Car" and "Van", and "Food" with the child "Grain". Typing "car" filters to the Vehicles group, which is correct. Typing one more letter gives "carx", which no title contains, so the chain produces an empty list and the subscriber skips it. The user still sees Vehicles under a text that does not match it, and can still pick an option there.

Deleting the text with the keyboard fails in the same way. Going from "car" back through "ca" and "c" still matches only Vehicles, and the last event carries "". That event becomes emptyList() and is ignored, so Food stays hidden although the field is empty. The delete button avoids this only because its click listener calls adapter.addAll with the full list itself.

The cure is to let the chain produce the list that really belongs on screen. Blank text should map to all of cargoTypeDialogOptions, other text to its matches, and the subscriber should display whatever arrives, including an empty list. I put the decision in a small function, findGroups, so that the two meanings are no longer mixed. With it, "carx" gives no groups and "" gives both Vehicles and Food.

Simply removing the isNotEmpty check would break something else. RxTextView.afterTextChangeEvents also emits the current text when it is subscribed to, so a dialog that opens with an empty field gets a blank event straight away. Today that event is harmless because it is ignored. If it displayed the full list with null selections, it would wipe the preselected option that onCreate has just handed to the adapter.

Skipping exactly one event looks like the obvious guard, but it is fragile. The subscription goes through subscribeOn(AndroidSchedulers.mainThread()), so it probably runs after the activity has restored its views. In a recreated activity the first event may then already carry restored text such as "car", and dropping it would leave the list unfiltered. I prefer skipWhile on empty text. It ignores blank events only until the first real search, so an initial "" leaves the preselection alone, while an initial "car" filters at once.

The delete button's visibility must not depend on that skipping. It is currently set inside the map that filters, and it has to be updated for the first blank event too, so that the button starts hidden. I move it into a doOnNext placed before skipWhile. The rule itself stays as it is: GONE for empty trimmed text, VISIBLE otherwise.

Once blank text redisplays everything, spaces start to matter. Suppose the user searches, clears the field, chooses an option and then types a space. The trimmed text is still "", and a second blank event would redisplay the list and drop the choice. Applying distinctUntilChanged to the trimmed text prevents this. It also means that going from "car" to "car " no longer filters again, so an option chosen among the results for "car" survives the extra space, whereas today that second event passes null selections to the adapter.

The delete listener can then shrink to clearing the field. The button is visible only while the trimmed text is not empty, so clearing always changes that text and always produces an event that redisplays every group. This also removes a small difference from Reset. The listener never sets categoryVisiblePosition back to -1, so a group probably stays expanded if the user opened it while searching. A shared showGroups now does that for every group before it calls the adapter.

Reset has the opposite gap. setCancelDialogResult redisplays the full list but never touches searchView, so "car" can sit above a list that includes Food. It should clear the field as well. It cannot rely on the text event alone, because pressing Reset with a blank field changes no search text, and yet the selection has to go. So it clears the field and then calls showGroups directly.

When Reset clears real text, the resulting event displays the full list a second time. Both calls pass the same groups and null selections, so the second one only repeats the first. The subscriber also scrolls to position 0 on each search result, so deleting text or resetting an active search ends at the top of the list. Reset with a blank field does not scroll, as now, because I keep the scroll out of showGroups.

I considered carrying the chosen option through a search instead of passing null, but I leave that alone. A matching search already clears the selection today, and an option that the filter hides would need care inside the adapter. The consequence to accept is that a search without a match now clears the selection too. Confirm then puts null strings under both keys. OffersFragment reads these two extras with getStringExtra, and it can already receive null when the user confirms after a matching search without choosing anything.

The adapter should cope with being given no groups. onCreate already passes it cargoTypeDialogOptions, which is empty when the intent brings no usable options. I would still check that addAll replaces its content and refreshes the view in that case, because a no-match search makes an empty list an ordinary occurrence rather than a rare one.

A test should open the dialog with a preselected option and assert that it is still selected while the field is blank. It should then type "car", "carx" and "" and expect Vehicles, nothing, and both groups. Further cases are a choice that survives a trailing space, the delete button setting categoryVisiblePosition to -1 on every group, and Reset leaving an empty field, the full list and no selection, both with and without text beforehand. Recreating the activity with "car" in the field should show the filtered list.

@@ -2,10 +2,12 @@
  * Shows a two-level, single-choice list of SelectType options that can be filtered by search. The
  * flat JSON option list is grouped into CargoTypeDialogOptions: each top-level entry (category 0)
  * is paired with the entries whose category equals that entry's index. The groups are handed to
- * the adapter along with an optional preselected value and category. Typed search text narrows the
- * visible groups. Reset and the delete button redisplay every group with nothing selected. Confirm
- * returns the adapter's chosen option and category as separate JSON extras. The text subscription
- * lives in compositeDisposable until onDestroy.
+ * the adapter along with an optional preselected value and category, which stay untouched until
+ * something is searched for. From then on the visible groups follow the search text: only matching
+ * groups are shown, none if nothing matches, and all of them once the text is blank again. Reset
+ * and the delete button empty the search field and redisplay every group with nothing selected.
+ * Confirm returns the adapter's chosen option and category as separate JSON extras. The text
+ * subscription lives in compositeDisposable until onDestroy.
  */
 package lt.dormelix.ui.dialogs
 
@@ -29,6 +31,7 @@
 
     private lateinit var binding: DialogRadioButtonsExpandableBinding
     private val adapter = ExpandableRadioButtonsAdapter()
+    // Always holds every group. Searching only picks from this list and never replaces it.
     private lateinit var cargoTypeDialogOptions: List<CargoTypeDialogOptions>
     private val compositeDisposable = CompositeDisposable()
 
@@ -90,62 +93,63 @@
         binding.itemsList.scrollToPosition(adapter.selectedOptionsPosition)
         addCancelButtonNoExit(getString(R.string.offer_reset), false)
         addConfirmButton(getString(R.string.title_activity_select_types), true)
+        // The subscription leaves the list alone until there is text to search for, so the
+        // preselected option survives an empty search field.
         subscribeOnSearchInfo()
     }
 
     private fun subscribeOnSearchInfo() {
         binding.deleteButton.setOnClickListener {
-            // Clearing the text also fires a text event, but that event yields an empty list,
-            // which the subscriber ignores. The explicit addAll below is what restores the full
-            // list.
+            // The button is only visible while there is text to search for, so clearing the field
+            // always fires a text event, and that event redisplays every group.
             binding.searchView.setText("")
-            adapter.addAll(
-                options = cargoTypeDialogOptions,
-                selectOption = null,
-                categorySelectOption = null
-            )
         }
         val textChangeDisposable =
             RxTextView.afterTextChangeEvents(binding.searchView)
                 .map { it.editable().toString() }
                 .map { it.trim { trimmed -> trimmed <= ' ' } }
-                .map { text ->
+                // Leading or trailing spaces do not change the search, so they must not redisplay
+                // the list and drop an option chosen in the meantime.
+                .distinctUntilChanged()
+                .doOnNext { text ->
                     binding.deleteButton.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-                    if (text.isNotEmpty()) {
-                       return@map cargoTypeDialogOptions
-                           .filter {
-                               // A group matches if its own title or any child's title contains
-                               // the text, ignoring case. The whole group is then shown, including
-                               // children that do not match.
-                               it.cargoType.title.contains(text, ignoreCase = true) ||
-                                       it.cargoTypeCategories.any { types -> types.title.contains(text, ignoreCase = true) }
-                           }
-                    }
-                // Blank text produces an empty list here, the same result as no matches.
-                emptyList()
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // An empty result leaves the adapter unchanged. For example, deleting typed text
-                // by hand keeps the last filtered list on screen.
-                if (it.isNotEmpty()) {
-                    // The filtered groups are the same objects as in cargoTypeDialogOptions, so
-                    // this reset to -1 also changes those groups in the full list.
-                    it.forEach { cargoTypeDialogOptions ->  cargoTypeDialogOptions.categoryVisiblePosition = -1 }
-                    adapter.addAll(it, null, null)
+                }
+                // The current text is emitted on subscribing. Blank text is ignored until the first
+                // real search, because redisplaying the list would drop the preselected option.
+                .skipWhile { text -> text.isEmpty() }
+                .map { text -> findGroups(text) }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { groups ->
+                    // An empty result is displayed too, so that no outdated matches stay on screen.
+                    showGroups(groups)
                     binding.itemsList.scrollToPosition(0)
                 }
-            }
         compositeDisposable.addAll(textChangeDisposable)
+    }
+
+    /**
+     * Returns the groups that belong on screen for the trimmed search text: every group if the
+     * text is empty, otherwise the matching groups, of which there can be none.
+     */
+    private fun findGroups(text: String): List<CargoTypeDialogOptions> {
+        if (text.isEmpty()) return cargoTypeDialogOptions
+
+        // A group matches if its own title or any child's title contains the text, ignoring case.
+        // The whole group is then shown, including children that do not match.
+        return cargoTypeDialogOptions.filter { group ->
+            group.cargoType.title.contains(text, ignoreCase = true) ||
+                    group.cargoTypeCategories.any { type -> type.title.contains(text, ignoreCase = true) }
+        }
     }
 
     override fun setCancelDialogResult() {
         super.setCancelDialogResult()
-        // Resets every group before redisplaying the full list with no selected option or
-        // category.
-        cargoTypeDialogOptions.forEach { it.categoryVisiblePosition = -1 }
-        adapter.addAll(cargoTypeDialogOptions, null, null)
+        // The search text is cleared as well, otherwise the full list would be shown under a text
+        // that does not match it. If the field is already blank, no search event follows, so the
+        // groups are redisplayed here in any case.
+        binding.searchView.setText("")
+        showGroups(cargoTypeDialogOptions)
     }
 
     override fun setDialogResult() {
@@ -165,6 +169,16 @@
         returnIntent.putExtra(EXTRA_SELECTED_CATEGORY_VALUE, selectedCategoryStr)
         setResult(RESULT_OK, returnIntent)
         finish()
+    }
+
+    /**
+     * Displays the given groups with no selected option or category.
+     */
+    private fun showGroups(groups: List<CargoTypeDialogOptions>) {
+        // Every group is reset, not only the displayed ones, so that a group hidden by the search
+        // does not come back in an old state.
+        cargoTypeDialogOptions.forEach { it.categoryVisiblePosition = -1 }
+        adapter.addAll(groups, null, null)
     }
 
     override fun onDestroy() {
